Several of the main-screen tab tests wait for one piece of content and then assert on other content that the screen fetches with separate requests. The mine tab waits only for the user's name, but then checks the card, coupon, food-stamp and red-envelope counts, which each come from their own answer. The local life tab waits for the categories and then checks the banners and goods. These tests can fail or pass depending on the order the answers are handled. The news test also taps whichever row happens to be first instead of the article itself. Each test should wait for everything it checks, and tap the row it means to tap.

Each tab test follows the same pattern. It queues answers for every request the screen makes, builds `MainActivity`, switches tabs (except on local life, which is the screen the activity opens with), and calls `waitFor` with a condition. Then it asserts with `shows`. The trouble is that each `waitFor` condition names only one text, while the asserts that follow check texts that arrive through other answers. Once `waitFor` returns, nothing guarantees that those other answers have been delivered and bound to views.

The mine tab shows this most clearly. The test queues ten answers: user info, cart, messages, balance, goods cards, food stamps, orders, coupons, red envelope and medal flow. It then waits only for "小李子", which comes from `gdmmUsers/userInfo`. Right after that it asserts "5张卡券", "6张可用", "30粮票" and "8.80元". Those come from `gdmmGoodsCard`, `gdmmCoupon/count`, `gdmmFoodstamp/count` and `gdmmRedEnvelope/total`. Suppose the user info is handled first and the coupon count is still pending. `waitFor` returns on "小李子", and `assertTrue(shows(root, "6张可用"))` then fails against whatever the screen shows before that answer lands. The test only passes when the counts happen to be handled no later than the name. That is an ordering accident, not something the test ensures.

The local life test has the same flaw. It waits for "美食" from the `gdmmArea` answer, then asserts "春节大促" from the `gdmmAd` answer. The goods check is subtler. `showsInList` loops while `i` is below `list.getAdapter().getItemCount()`, which is read afresh on each pass. If the `gdmmGoods` answer has not been bound by the last pass, the count does not include the goods row. The loop finishes and the method returns false, even though the goods would appear a moment later.

My fix is a small instance helper, `waitForAll(root, texts...)`. It passes `waitFor` a condition that holds only when every given text shows. Afterwards it asserts each text separately, with a message naming the missing one. Doing the asserts after the wait keeps the checks as strict as before: if `waitFor` gives up without throwing, the test still fails, and now it says which text never appeared. I make the helper an instance method rather than static because `waitFor` is only ever called from the test methods. I am not sure it is static, and an instance method works either way. The lambda's block body returns a boolean, which matches the single-expression lambdas the file already passes to `waitFor`.

I could have kept the asserts as they are and just chained several `waitFor` calls, one per text. That would work, but the mine test would grow to five waits followed by five asserts, repeating the same texts twice. A single combined condition says what the test means: the screen is ready when all of these show.

For the goods I leave `showsInList` as it is, because it is package-visible and other tests in this package may use it. I only poll it, with `waitFor(() -> showsInList(goods, "长白山人参"))`, and then keep the existing `assertTrue` on it. Each poll scrolls through the current items again, so once the goods answer is bound the next poll finds the row. The refreshable view is pulled into a final local so the lambda can capture it. The comment above it now says the goods come from their own answer as well as lying below the visible rows.

The news test has a separate weakness in the same spirit: it acts on something other than what it checked. It waits for "长春地铁开通", which is fine. The categories come first, because the article request depends on them, so I leave that wait and its asserts alone. But to open the article it calls `list.getChildAt(0).performClick()`. Child 0 is simply the first laid-out row. If the list starts with a header (probably the ad slot, which this test answers with an empty list), the tap lands on that row instead. Then `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `next.getComponent()` instead of a readable failure.

To fix that, I add a static `rowShowing(list, text)`. Like `showsInList`, it scrolls item by item and idles. It then checks each laid-out child and returns the first child that shows the text, or null. The test taps that row, after `assertNotNull` confirms that some row shows the article. Then it asserts that the tap started an activity before reading the component and the `key_news_id` extra. The existing checks on `NewsDetailActivity` and on "11" stay exactly as they are. This needs `assertNotNull`, so I add the static import next to the other JUnit asserts.

Two things are worth noting about `rowShowing`. It returns a direct child of the RecyclerView, which is a row root, the same kind of view that `getChildAt(0)` returned before. So the row's click handling is reached the same way. With an empty adapter the outer loop never runs and the method returns null, which the new `assertNotNull` turns into a clear failure.

I leave the broadcast and community tests unchanged. In the broadcast test, every text it checks comes from the single `bcLiveCat` answer, so waiting for "长春广播" already means "电视" has been bound. The `assertFalse` on "体育" is only meaningful once that answer is in, which the wait ensures. The community test asserts only the text it waits for. Changing either would not serve this fix.

What the stronger tests now pin down: on the mine tab, the name and all four counts end up on screen together, whatever order their answers are handled in. On local life, categories, banners and goods all appear. On news, tapping the row that shows "长春地铁开通" opens `NewsDetailActivity` with the id "11". A screen that never shows one of these texts still fails, with the missing text named instead of a bare assertion error. A tap that starts nothing now fails with a message instead of a NullPointerException.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,39 @@
         return false;
     }
 
+    /** Scrolls the list item by item and returns the first laid-out row that shows the text, or null. */
+    static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View row = list.getChildAt(c);
+                if (shows(row, text)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until every text shows, since each may come from its own answer, then checks each one
+     * so that a text that never appears is named in the failure.
+     */
+    void waitForAll(final View root, final String... texts) throws Exception {
+        waitFor(() -> {
+            for (String text : texts) {
+                if (!shows(root, text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (String text : texts) {
+            assertTrue("not shown: " + text, shows(root, text));
+        }
+    }
+
     @Test
     public void localLifeShowsBannersCategoriesAndGoods() throws Exception {
         // Answers for the ads, the categories and the goods of the local life tab.
@@ -47,11 +81,13 @@
         // No tab is clicked: the local life content shows on the screen the activity opens with.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View root = main.getWindow().getDecorView();
-        waitFor(() -> shows(root, "美食"));
-        assertTrue(shows(root, "美食"));
-        assertTrue(shows(root, "春节大促"));
-        // The goods may lie below the visible rows, so the list is scrolled until it appears.
-        assertTrue(showsInList(((com.evmetro.lib.widget.pulltorefresh.PullToRefreshRecyclerView) main.findViewById(R.id.ptr_local_life)).getRefreshableView(), "长白山人参"));
+        // The categories and the banners come from separate answers, so both are waited for.
+        waitForAll(root, "美食", "春节大促");
+        // The goods come from their own answer and may lie below the visible rows, so the list is
+        // scrolled again until they appear.
+        final RecyclerView goods = ((com.evmetro.lib.widget.pulltorefresh.PullToRefreshRecyclerView) main.findViewById(R.id.ptr_local_life)).getRefreshableView();
+        waitFor(() -> showsInList(goods, "长白山人参"));
+        assertTrue(showsInList(goods, "长白山人参"));
     }
 
     @Test
@@ -67,12 +103,16 @@
         assertTrue(shows(root, "要闻"));
         assertTrue(shows(root, "财经"));
         assertTrue(shows(root, "长春地铁开通"));
-        // the article opens its detail
+        // the article opens its detail; its row is found by its title, since the first child need
+        // not be the article
         ViewGroup pager = (ViewGroup) main.findViewById(R.id.news_pager);
         RecyclerView list = ((com.evmetro.lib.widget.pulltorefresh.PullToRefreshRecyclerView)
                 pager.findViewById(R.id.news_child_ptr_recycler)).getRefreshableView();
-        list.getChildAt(0).performClick();
+        View row = rowShowing(list, "长春地铁开通");
+        assertNotNull("no row shows the article", row);
+        row.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the article starts nothing", next);
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         // The article's articleId "11" is passed on as a string extra.
         assertEquals("11", next.getStringExtra("key_news_id"));
@@ -121,13 +161,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getBottomBar().getChildAt(4).performClick();
         final View root = main.getWindow().getDecorView();
-        waitFor(() -> shows(root, "小李子"));
-        assertTrue(shows(root, "小李子"));
-        // Each count comes from its own answer: 5 cards, 6 coupons, 30 food stamps, and a red
-        // envelope total of 8.8 shown with two decimals as 8.80元.
-        assertTrue(shows(root, "5张卡券"));
-        assertTrue(shows(root, "6张可用"));
-        assertTrue(shows(root, "30粮票"));
-        assertTrue(shows(root, "8.80元"));
+        // Each count comes from its own answer and may arrive after the user, so the name and every
+        // count are waited for together: 5 cards, 6 coupons, 30 food stamps, and a red envelope
+        // total of 8.8 shown with two decimals as 8.80元.
+        waitForAll(root, "小李子", "5张卡券", "6张可用", "30粮票", "8.80元");
     }
 }
